The bind step of the payment list adapter does everything in one long method. It looks up the same record from the list again for every field, reading the creation time twice. The footer's visibility cut-off is a bare number buried in the bind code, and the footer text is set by a switch that mixes message choice with view updates. I want record rows and the footer each bound in one focused place, with the cut-off named. What appears on screen must stay exactly the same, including when a status has no message.

Today `onBindViewHolder` branches on the holder type and then does all of the work inline. For a record row it calls `list.get(position)` five times. One call each goes to the code, the type and the amount, and two go to the creation time, whose `getCreatetime()` runs once for the substring and again for its length. For the footer it compares the position against the literal 13999 to choose `View.GONE` or `View.VISIBLE`. Then it switches on `load_more_status` and writes one of three messages. The method is long, and the reader has to keep several unrelated concerns in mind at once.

The underlying awkwardness is that the holders are only bags of `TextView` fields. The adapter reaches into them field by field. Each holder already knows its own views, so binding belongs with the holder. Then `onBindViewHolder` only has to pick the record or the status and pass it on. I want `MyViewHolder` to take one `PaymentDetail` and fill its four views from it. I want `FooterHolder` to take the position and the status and handle its visibility and text. The adapter method then shrinks to two one-line branches.

I considered leaving the logic in `onBindViewHolder` and just hoisting `list.get(position)` into a local. That removes the repeated lookups, but the footer half would still be tangled with the record half in one method. Moving the work into the holders separates the two row kinds cleanly, and it stays in the pattern the adapter already uses. Both holder classes are inner classes of the adapter, so they can use the adapter's constants and static helpers directly. I still pass the status into the footer's bind explicitly, so the holder does not quietly read adapter state.

For the footer message I am pulling the switch out into a small static helper that maps a status to its text. It returns null for any status it does not know. The existing switch has no default branch: a status other than `PULLUP_LOAD_MORE`, `LOADING_MORE` or `LOADING_NON` leaves the footer text untouched. The comment on those constants says exactly that. The footer's bind sets the text only when the helper returns a non-null message, so an unknown status still keeps whatever text was last shown. A lookup array indexed by status would be shorter. But it would need a bounds check to keep that behaviour, and it would tie the messages to the numeric values of the constants. The switch on the named constants avoids both.

The 13999 cut-off becomes a named private constant next to `load_more_status`. It gets a comment saying it is the footer position, which is the record count, from which the footer shows. The comparison stays `position < FOOTER_VISIBLE_FROM` for hidden, so the boundary is unchanged. At position 13998 the footer is `GONE`, and at 13999 it is `VISIBLE`, exactly as now. The record's creation time is read once into a local. The substring still ends at `length() - 8`. For a value such as "2020-01-02 10:11:12", which is nineteen characters long, both versions show the first eleven characters, "2020-01-02 ". A value shorter than eight characters still throws `StringIndexOutOfBoundsException`, and a null creation time still throws a null pointer exception. I carry the existing comments about those failures over to the new location so they remain true.

The income and expense choice becomes a conditional expression on `detail.getType().equals("in")`. A type of "in" still shows 收入. Any other non-null type, say "out", still shows 支出. A null type still throws on `equals`, as the moved comment says. The order code keeps its "订单号：" prefix, and the amount goes to `yingfa` through the same `setText` call as before.

Nothing public changes. `changeMoreStatus`, the three status constants, `getItemCount`, `getItemViewType` and the holder class names stay as they are. The activity that drives the adapter constructs it with a list and calls `changeMoreStatus` with 1, 0 and 2. It keeps the same behaviour, because those values map to the same three messages. The new bind methods on the holders are package-private, and the message helper and the threshold constant are private. Nothing outside the adapter gains or loses a dependency.

One ordering detail is worth checking. Today the footer's visibility is set before its text, and the new bind keeps that order. It does not matter for the result, but it keeps the behaviour identical step for step. For the record row the views are filled in the same order as before: code, time, type and then amount. So if an exception is thrown partway, the same views will already have been updated.

A test should pin down the footer behaviour at the boundary. Binding the footer at position 13998 should leave it `GONE`, and binding it at 13999 should make it `VISIBLE`. Each of the three statuses should produce its message. After setting status 2 and binding, then setting an undefined status such as 5 and binding again, the footer should still read "--暂无更多数据--". For records, a detail with type "in" should show 收入, and one with "out" should show 支出. A creation time of "2020-01-02 10:11:12" should display as "2020-01-02 ".

Taken together, the restructuring leaves every visible output and every failure mode as it is. It removes the repeated list lookups and the duplicated time read, and it gives the cut-off number a name. Each row kind gets one short method a maintainer can read on its own when they next adjust either the record layout or the footer.

@@ -46,6 +46,11 @@
     //上拉加载更多
     private int load_more_status = 0;
 
+    /**
+     * Footer position, equal to the record count, from which the footer is shown.
+     */
+    private static final int FOOTER_VISIBLE_FROM = 13999;
+
     public PaymentDetailAdapter(List<PaymentDetail> list) {
         this.list = list;
     }
@@ -73,39 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.dingdan.setText("订单号：" + list.get(position).getCode());
-            // Drops the last eight characters of the creation time; a value shorter than eight
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            holder1.shijian.setText(list.get(position).getCreatetime().substring(0, list.get(position).getCreatetime().length() - 8));
-            // Type "in" shows income (收入) and any other value shows expense (支出); a null type
-            // throws on equals.
-            if (list.get(position).getType().equals("in")) {
-                holder1.yuee.setText("收入");
-            } else {
-                holder1.yuee.setText("支出");
-            }
-            holder1.yingfa.setText(list.get(position).getAmount());
+            ((MyViewHolder) holder).bind(list.get(position));
         } else if (holder instanceof FooterHolder) {
-            FooterHolder foot_holder = (FooterHolder) holder;
-            // The footer sits at position list.size(), so it stays hidden while there are fewer
-            // than 13999 records and shows from that count on.
-            if (position < 13999) {
-                foot_holder.itemView.setVisibility(View.GONE);
-            } else {
-                foot_holder.itemView.setVisibility(View.VISIBLE);
-            }
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    foot_holder.textView.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    foot_holder.textView.setText("正在加载中。。。");
-                    break;
-                case LOADING_NON:
-                    foot_holder.textView.setText("--暂无更多数据--");
-                    break;
-            }
+            ((FooterHolder) holder).bind(position, load_more_status);
         }
     }
 
@@ -140,6 +115,18 @@
             yuee = (TextView) itemView.findViewById(R.id.yuee);
             yingfa = (TextView) itemView.findViewById(R.id.yingfa);
         }
+
+        void bind(PaymentDetail detail) {
+            dingdan.setText("订单号：" + detail.getCode());
+            // Drops the last eight characters of the creation time; a value shorter than eight
+            // characters makes substring throw StringIndexOutOfBoundsException.
+            String createtime = detail.getCreatetime();
+            shijian.setText(createtime.substring(0, createtime.length() - 8));
+            // Type "in" shows income (收入) and any other value shows expense (支出); a null type
+            // throws on equals.
+            yuee.setText(detail.getType().equals("in") ? "收入" : "支出");
+            yingfa.setText(detail.getAmount());
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -150,6 +137,19 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.footer_text);
         }
+
+        /**
+         * The footer sits at position list.size(), so it stays hidden while there are fewer than
+         * FOOTER_VISIBLE_FROM records and shows from that count on. A status without a message
+         * leaves the text as it was last set.
+         */
+        void bind(int position, int status) {
+            itemView.setVisibility(position < FOOTER_VISIBLE_FROM ? View.GONE : View.VISIBLE);
+            String message = footerMessage(status);
+            if (message != null) {
+                textView.setText(message);
+            }
+        }
     }
 
     public void changeMoreStatus(int status) {
@@ -158,6 +158,22 @@
         load_more_status = status;
     }
 
+    /**
+     * Returns the footer message for a status, or null when the status has none.
+     */
+    private static String footerMessage(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "上拉加载更多";
+            case LOADING_MORE:
+                return "正在加载中。。。";
+            case LOADING_NON:
+                return "--暂无更多数据--";
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
